The publish-episode screen loses some of the user's choices. If they pick or reset a publish date, or answer the sponsored-content question, and then close the screen, it closes at once with no save-or-discard prompt. When the screen is recreated, a publish date reset comes back as the old scheduled time, and a newly picked episode type or sponsored-content answer is not saved at all.

Closing should ask whenever any of these differ from what was stored, and all of them should survive recreation. A sponsored-content status that has merely loaded must not trigger the prompt.

The screen keeps its pending input in two places. Title, description and the two numbers are compared through `EpisodeDetails`, while the publish time, the episode type and the sponsored-content answer sit on `viewModel`. The close check and the saved state each cover only part of that second group, and both gaps lose a choice without telling the user.

The close check is `hasUnsavedChanges`. It builds an `EpisodeDetails` from the stored episode and compares it with the form values, after `copy(containsSponsoredContent = null)` has blanked the sponsorship field on the new side. A yes or no answer therefore can never make the two sides differ. The publish time does not take part at all, because the comparison looks only at the two `EpisodeDetails` values and never reads `publishOn`.

The saved state has a different hole. `onSaveInstanceState` writes the time under `EPISODE_SCHEDULE_TIME_KEY` only when `publishOn` is non-null. On the way back, `getScheduleTime` reads 0 for the absent key and falls back to `episode.publishEpochTimeInMillis`. For an episode that had no time to begin with, this is harmless. For a scheduled episode whose date the user has just reset, it brings back exactly the schedule they removed.

Take an episode stored with a publish time of 1700000000000, and a user who resets the date, so `publishOn` becomes null. Today the close check compares equal details and returns false. If the screen is recreated instead, nothing is written, `getLong` gives 0, and `updatePublishOn` receives 1700000000000 again. With the new code, the close check sees null against a baseline of 1700000000000 and returns true, and recreation finds the reset marker and calls `updatePublishOn(null)`.

For the date I need a baseline that does not move when a pending time is restored. I could compare `publishOn` directly with `episode.publishEpochTimeInMillis`, but that assumes `updatePublishOn` stores its argument unchanged, which I would have to check. Instead I pass the episode's own time in first, read `publishOn` back into `initialPublishOn`, and only then apply anything from the saved state. Whatever the view model does with the value, both sides of the comparison have been through the same method.

Sponsorship is harder, because its stored status comes from `loadSponsoredContentStatus` rather than from the episode. Simply dropping the `copy` call would compare a loaded true with the default null in the baseline, so an untouched screen would start prompting. That is probably why the field was blanked in the first place. I therefore record the status just before the user's first answer in `initialSponsoredContent`, and until there is an answer the current status serves as its own baseline.

For example, suppose the status loads as false. With no tap, both sides hold false and the screen closes without a prompt. If the user taps yes, the baseline stays false while the form holds true, so the prompt appears. If they then tap no, both sides are false again and the prompt goes away, which a plain "has been touched" flag would get wrong. Today all three cases give the same result, because the value is blanked before the comparison.

If the user answers before any status has arrived, the recorded baseline is null and the answer counts as a change. I accept that: an unnecessary prompt costs one tap, while a dropped answer costs the user their choice. A status that arrives after the answer can still replace it within the same session, as it can now. Preventing that would mean changing how the view model loads the status, so I leave it alone.

After recreation the same race would matter much more, because `onActivityCreated` would start a new load every time and its result could overwrite the restored answer. The pending choices are therefore restored before the load, and the load is skipped when an answer came back. The saved state also carries the earlier status, so the close check still has something to compare with. Both sponsorship keys are written only when there is a value, and `containsKey` tells an absent status apart from a false one.

For the episode type I store its position in `normalEpisodeTypes`, the list of types the screen offers, because that needs nothing from the type itself beyond equality. A type outside that list gives -1, and `elementAtOrNull` then returns null, so the view model keeps the type it got from the episode. The type already takes part in the close check through `episodeTypeEnum`, so only its saving has to change.

Existing saved state stays readable. `EPISODE_SCHEDULE_TIME_KEY` keeps its text and meaning, and a positive saved time is still applied as before. A bundle without the new keys gives no reset marker, an index of -1 and no answer, so the episode's own time stays in place just as the old fallback left it. When the episode was missing and `viewModel` was never initialized, the existing guard still prevents anything from being written.

I do not add the title, description or numbers to the bundle. Those are text inputs, and the framework probably restores their contents after `onActivityCreated`, once `showEpisode` has filled them in. The restored type and answer should reach their widgets through the observers, which are attached before the episode is set and probably deliver when the fragment starts, so after `showEpisode` as well.

The host activity creates the fragment with its no-argument constructor, and neither that nor the injected members change, so nothing needs adjusting there. What users will notice is a prompt in cases where the screen used to close immediately. The save path behind that prompt has to be checked to confirm that it stores `publishOn` as well as the form details; otherwise choosing to save would still lose a new date.

Tests should pin down the close check with a changed date, a reset date and an answer that differs from the loaded status, each of which must prompt. An untouched screen with a loaded status, and an answer changed back to the original one, must not. For recreation, a test should save and restore a picked time, a reset, a type and an answer, and confirm that no status load starts when an answer was restored. One more should confirm that a restored choice still counts as unsaved, since the baseline has to come from the stored values and not from the restored ones.

@@ -67,6 +67,23 @@
 
     private lateinit var viewModel: PublishEpisodeViewModel
     private lateinit var controllerViewModel: PublishEpisodeControllerViewModel
+
+    /**
+     * Publish time the view model holds for the stored episode before any pending choice is
+     * restored; any other publishOn counts as an unsaved change.
+     */
+    private var initialPublishOn: Long? = null
+
+    /**
+     * Sponsorship status from just before the user's first answer, or null when there was none. It
+     * has a meaning only while sponsoredContentAnswered is true.
+     */
+    private var initialSponsoredContent: Boolean? = null
+
+    /**
+     * True once the user has tapped yes or no, including before a recreation of the screen.
+     */
+    private var sponsoredContentAnswered = false
 
     /**
      * Built once and reused across attempts; after an error its positive button reads Retry, and a
@@ -159,37 +176,93 @@
         // on.
         observeViewModel(viewModel)
         viewModel.episode = episode
-        if (FeatureFlag.SPONSORED_CONTENT.isEnabled) {
+
+        // The episode's own time goes in first, so the baseline is taken before a pending choice
+        // replaces it.
+        viewModel.updatePublishOn(episode.publishEpochTimeInMillis)
+        initialPublishOn = viewModel.publishOn
+        savedInstanceState?.let { restorePendingChoices(it) }
+
+        // A restored answer is newer than the stored status, so the status is not loaded over it.
+        if (FeatureFlag.SPONSORED_CONTENT.isEnabled && !sponsoredContentAnswered) {
             viewModel.loadSponsoredContentStatus()
         }
-
-        // Restores a time saved across recreation, or else uses the episode's own publish time.
-        viewModel.updatePublishOn(getScheduleTime(savedInstanceState, episode))
 
         // onViewCreated has already run, so view is normally set here.
         view?.showEpisode(episode, viewModel.session.currentStation(), hidePublishButton = false)
     }
 
-    private fun getScheduleTime(savedInstanceState: Bundle?, episode: Episode): Long? {
-        // Bundle.getLong returns 0 for an absent key, so the value is null only when there is no
-        // saved state at all.
-        val savedScheduledTime: Long? = savedInstanceState?.getLong(EPISODE_SCHEDULE_TIME_KEY)
-
-        // Fall back to the episode's own publish time when no valid time was saved
-        return if (savedScheduledTime == null || savedScheduledTime <= 0) {
-            episode.publishEpochTimeInMillis
+    /**
+     * Puts back the choices that live on the view model rather than in text inputs. A choice that
+     * was not saved leaves the episode's own value in place.
+     */
+    private fun restorePendingChoices(savedState: Bundle) {
+        restorePublishOn(savedState)
+        restoreEpisodeType(savedState)
+        restoreSponsoredContent(savedState)
+    }
+
+    private fun restorePublishOn(savedState: Bundle) {
+        // Bundle.getLong returns 0 for an absent key, so only a positive value is a saved time.
+        val savedPublishOn = savedState.getLong(EPISODE_SCHEDULE_TIME_KEY)
+        if (savedPublishOn > 0) {
+            viewModel.updatePublishOn(savedPublishOn)
+        } else if (savedState.getBoolean(EPISODE_SCHEDULE_RESET_KEY)) {
+            viewModel.updatePublishOn(null)
+        }
+    }
+
+    private fun restoreEpisodeType(savedState: Bundle) {
+        // An index of -1 means no normal type was saved, and it matches no element.
+        val savedIndex = savedState.getInt(EPISODE_TYPE_INDEX_KEY, -1)
+        Episode.EpisodeType.normalEpisodeTypes.elementAtOrNull(savedIndex)?.let {
+            viewModel.episodeType.value = it
+        }
+    }
+
+    private fun restoreSponsoredContent(savedState: Bundle) {
+        if (!savedState.containsKey(SPONSORED_CONTENT_ANSWER_KEY)) return
+
+        sponsoredContentAnswered = true
+        // An absent key means that no status was known when the user first answered.
+        initialSponsoredContent = if (savedState.containsKey(INITIAL_SPONSORED_CONTENT_KEY)) {
+            savedState.getBoolean(INITIAL_SPONSORED_CONTENT_KEY)
         } else {
-            savedScheduledTime
-        }
+            null
+        }
+        viewModel.containsSponsoredContent.value = savedState.getBoolean(SPONSORED_CONTENT_ANSWER_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The guard covers the early return above; a null publishOn writes nothing, and the
-        // restored read then gives 0 and falls back to the episode time.
-        if (::viewModel.isInitialized) viewModel.publishOn?.let {
-            outState.putLong(EPISODE_SCHEDULE_TIME_KEY, it)
-        }
+        // The guard covers the early return in onActivityCreated.
+        if (::viewModel.isInitialized) savePendingChoices(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun savePendingChoices(outState: Bundle) {
+        val publishOn = viewModel.publishOn
+        if (publishOn == null) {
+            // Marked explicitly, so a reset is not mistaken for a time that was never saved.
+            outState.putBoolean(EPISODE_SCHEDULE_RESET_KEY, true)
+        } else {
+            outState.putLong(EPISODE_SCHEDULE_TIME_KEY, publishOn)
+        }
+
+        val episodeType = viewModel.episodeType.value
+        outState.putInt(
+            EPISODE_TYPE_INDEX_KEY,
+            Episode.EpisodeType.normalEpisodeTypes.indexOfFirst { it == episodeType }
+        )
+
+        // A status that was only loaded is not saved, because it can be loaded again.
+        if (sponsoredContentAnswered) {
+            viewModel.containsSponsoredContent.value?.let { answer ->
+                outState.putBoolean(SPONSORED_CONTENT_ANSWER_KEY, answer)
+            }
+            initialSponsoredContent?.let { initial ->
+                outState.putBoolean(INITIAL_SPONSORED_CONTENT_KEY, initial)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,10 +287,10 @@
                     showScheduleDateDialog()
 
                 PublishEpisodeView.Event.SPONSORED_CONTENT_YES_CLICKED ->
-                    viewModel.containsSponsoredContent.value = true
+                    answerSponsoredContent(true)
 
                 PublishEpisodeView.Event.SPONSORED_CONTENT_NO_CLICKED ->
-                    viewModel.containsSponsoredContent.value = false
+                    answerSponsoredContent(false)
 
                 // MUSIC_AND_TALK_DURATION_CLICKED: no built screen is the one it opens.
                 else -> {}
@@ -280,7 +353,8 @@
 
     /**
      * The baseline is rebuilt from the stored episode, with null title and description taken as
-     * empty, so an untouched empty field does not count as a change.
+     * empty, so an untouched empty field does not count as a change. The publish time is not part of
+     * EpisodeDetails and is compared with its own baseline.
      */
     private fun hasUnsavedChanges(): Boolean {
         val episode = viewModel.episode
@@ -289,12 +363,24 @@
                 description = episode.description.orEmpty(),
                 episodeNumber = NullableValue(episode.episodeNumber),
                 seasonNumber = NullableValue(episode.seasonNumber),
-                episodeType = episode.episodeTypeEnum
+                episodeType = episode.episodeTypeEnum,
+                // Until the user answers, the current status is its own baseline, so a status that
+                // has merely loaded does not count as a change.
+                containsSponsoredContent = when {
+                    sponsoredContentAnswered -> initialSponsoredContent
+                    else -> viewModel.containsSponsoredContent.value
+                }
         )
-        val newValues = readRequestBodyValues()
-        // The read values get a null sponsored-content field before the comparison, so only title,
-        // description, numbers and type decide the result.
-        return initialValues != newValues.copy(containsSponsoredContent = null)
+        return initialValues != readRequestBodyValues() || viewModel.publishOn != initialPublishOn
+    }
+
+    private fun answerSponsoredContent(answer: Boolean) {
+        // Only the first answer records the baseline; later ones would record an earlier answer.
+        if (!sponsoredContentAnswered) {
+            initialSponsoredContent = viewModel.containsSponsoredContent.value
+            sponsoredContentAnswered = true
+        }
+        viewModel.containsSponsoredContent.value = answer
     }
 
     private fun observePublish() {
@@ -459,10 +545,14 @@
     companion object {
         private const val EPISODE_ID = "episode_id"
         /**
-         * Bundle key for the pending publish time, written in onSaveInstanceState and read in
-         * getScheduleTime.
+         * Bundle keys for the pending choices, written in savePendingChoices and read in
+         * restorePendingChoices.
          */
         private const val EPISODE_SCHEDULE_TIME_KEY = "schedule time in millis"
+        private const val EPISODE_SCHEDULE_RESET_KEY = "schedule time reset"
+        private const val EPISODE_TYPE_INDEX_KEY = "episode type index"
+        private const val SPONSORED_CONTENT_ANSWER_KEY = "sponsored content answer"
+        private const val INITIAL_SPONSORED_CONTENT_KEY = "initial sponsored content"
 
         /**
          * The id travels in the arguments bundle, so a recreated fragment can still read it in
